The line-count helpers for TextView give wrong numbers in some states. For a view that has no text layout, such as one that is GONE since inflation, getLines reports 0 although it promises the count after layout. getLinesSync on an unmeasured view counts about one line per character. Measuring also ignores compound drawables, transformed text such as all caps, and the view's own line-breaking settings. Callers that decide on "show more" from these counts choose wrongly. getLines should wait until a count exists, even if that never happens. A measured count should follow the view's settings, and be 0 when no width is known or no room is left.

getLines posts a runnable that passes lineCount to the callback. The comment above it promises the number of lines once the view has been laid out, but a single post does not guarantee that. TextView returns 0 from lineCount while it has no text layout, and a view that is GONE from the start is normally skipped by its parent, so the runnable can run long before any layout exists. The callback then receives 0 as if it were a real answer.

The synchronous variants fail in the opposite direction. getLinesSync() uses the existing layout if there is one and otherwise passes measuredWidth to getLinesSync(width). Before the first measure pass measuredWidth is 0, the subtraction of the paddings gives 0 or less, and coerceAtLeast(1) turns that into a text width of one pixel. StaticLayout then has to break inside every word. For the text "Headline" in an unmeasured view, the present code returns 8, one line for each character.

For getLines I keep the post and check inside it whether layout is non-null. If it is, the callback gets lineCount just as it does today, with the same timing. If it is null, I register an OnLayoutChangeListener, which removes itself on the first layout pass and calls getLines again with the same callback. Posting again in a loop until a layout appears would also work, but it would keep the main thread busy for as long as the view stays GONE.

The listener goes through getLines again instead of calling the callback directly for two reasons. A callback that hides a button or changes maxLines requests a new layout, and doing that from inside a layout pass is unreliable on Android, so the call should still come from a posted runnable. The second round also repeats the null check, which covers a layout that has been discarded in the meantime. The listener is removed before that, so each call to getLines leads to at most one callback.

The visible consequence is that a view that is never laid out never calls back, where today it delivers 0. I accept that, because 0 is not the count the comment promises, and a caller cannot tell it from a result. The listener and its callback then live as long as the view does, which is reasonable for something registered on the view itself.

For the synchronous functions there is nothing to wait for, so they need an honest answer when the width is unknown. In getLinesSync() I prefer measuredWidth when it is positive and otherwise take the width from layoutParams, because a view with a fixed width can be measured correctly before any pass. MATCH_PARENT and WRAP_CONTENT are negative constants, so they need no separate branch: they leave no room for text. In that case getLinesSync(width) returns 0, the same value TextView itself uses for a missing layout. With "Headline" in an unmeasured match_parent view the result becomes 0 instead of 8, and with a fixed width of 300 pixels the text is measured at 300 minus the paddings.

The available width is also wrong for views with drawables beside the text, since only paddingLeft and paddingRight are subtracted. Take a view 300 pixels wide with 16 pixels of padding on each side, a 48 pixel drawable on the left and a drawable padding of 8. The present code measures the text at 268 pixels, while the view has only 212 for it. A sentence 250 pixels long therefore counts as one line but wraps to two on screen. compoundPaddingLeft and compoundPaddingRight already include the plain padding, the drawable and its gap, and they equal the plain padding when there is no drawable.

Two more differences sit in how the StaticLayout is built. It receives text, whereas the view lays out the result of its transformationMethod, and capitals from textAllCaps are usually wider than the original letters. I therefore run the text through the transformation when there is one. The builder also never gets the view's breakStrategy or hyphenationFrequency, so it falls back to its own defaults, which can break a paragraph at different places than the view does. Both getters arrived in the same API level as StaticLayout.Builder, so passing them on does not raise the minimum version. This can change the count for ordinary wrapped text too, in the direction of what the view shows.

I leave maxLines out of the builder. The comment on getLinesSync(width) promises the lines the text would take, and a caller that compares the count with a collapsed limit probably depends on the uncapped number.

A test should pin down that getLines on a GONE view stays silent, then calls back exactly once with a positive count after the view is shown and laid out, and that an already laid out view still gets its callback from the first post. For the synchronous functions it should check 0 for an unmeasured match_parent view, a sensible count for a fixed layoutParams width, 0 when the width equals the padding, and a higher count when a drawable takes the room that kept a sentence on one line.

@@ -60,22 +60,61 @@
     text = StringUtils.fromHtmlSafe(html)
 }
 
-/** The number of lines the text takes, once the view has been laid out. */
+/**
+ * The number of lines the text takes, once the view has been laid out.
+ *
+ * A view without a text layout (not measured yet, or GONE since it was inflated) has no line count,
+ * so [callback] then waits for the next layout pass. It is called at most once.
+ */
 fun TextView.getLines(callback: (Int) -> Unit) {
-    post { callback(lineCount) }
+    post {
+        if (layout != null) {
+            callback(lineCount)
+            return@post
+        }
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                removeOnLayoutChangeListener(this)
+                // Posts again, so the callback never changes the view inside a layout pass.
+                getLines(callback)
+            }
+        })
+    }
 }
 
-/** The number of lines the text takes now (measured at the view's width when not yet laid out). */
-fun TextView.getLinesSync(): Int = layout?.lineCount ?: getLinesSync(measuredWidth)
+/**
+ * The number of lines the text takes now (measured at the view's width when not yet laid out).
+ *
+ * Before the view is measured, a fixed width in its layout params is used; without one the count is 0.
+ */
+fun TextView.getLinesSync(): Int {
+    // MATCH_PARENT and WRAP_CONTENT are negative, so they leave no room for text and give 0.
+    val knownWidth = if (measuredWidth > 0) measuredWidth else layoutParams?.width ?: 0
+    return layout?.lineCount ?: getLinesSync(knownWidth)
+}
 
-/** The number of lines the text would take in a view [width] pixels wide. */
+/**
+ * The number of lines the text would take in a view [width] pixels wide.
+ *
+ * The text gets what the padding and the compound drawables leave of [width]. The count is 0 when
+ * nothing is left, just as TextView reports 0 lines while it has no layout.
+ */
 fun TextView.getLinesSync(width: Int): Int {
-    val textWidth = (width - paddingLeft - paddingRight).coerceAtLeast(1)
-    val content = text ?: return 0
+    val textWidth = width - compoundPaddingLeft - compoundPaddingRight
+    if (textWidth <= 0) return 0
+    val source = text ?: return 0
+    // The view shows the transformed text (all caps, for one), which can be wider than the source.
+    val content = transformationMethod?.getTransformation(source, this) ?: source
     return StaticLayout.Builder.obtain(content, 0, content.length, paint, textWidth)
         .setAlignment(Layout.Alignment.ALIGN_NORMAL)
         .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
         .setIncludePad(includeFontPadding)
+        // The view's own breaking rules; with the builder's defaults the count can differ.
+        .setBreakStrategy(breakStrategy)
+        .setHyphenationFrequency(hyphenationFrequency)
         .build()
         .lineCount
 }
